Dividers in our lists are all or nothing. A screen cannot leave out the divider after certain rows, such as a section header, nor keep the bar clear of an icon column. Bars and gaps also disagree: in a vertical list the last item gets no gap, yet a bar is still painted after it, and items that have lost their adapter position have the same mismatch. Let screens choose which positions have a divider and indent bars at either end, respecting right-to-left layouts and rejecting negative indents. A bar should only appear after items entitled to a gap. Existing constructor calls must keep working.

The class does two jobs that ought to be one decision. getItemOffsets decides how much room an item gets after it, and the two draw methods decide where a bar is painted. Today only the first of these has any notion of an item that should not have a divider. The draw loops take every child of the parent, compute a position from its edge and margin, and paint.

The mismatch is easiest to see at the end of a vertical list. Take five items and a divider of intrinsic height 2. For position 4, getItemOffsets compares 4 with 5 minus 1, finds them equal and leaves the rectangle alone, so no gap is kept. drawVertical still reaches that child. If its bottom is 1000 and its bottom margin is 0, it sets bounds from y 1000 to 1002 and draws. The bar lands where nothing was reserved, over padding or empty space if there is any.

The same thing happens to a view whose adapter position is NO_POSITION. The offset code returns early for it, while the draw loops never ask for a position at all. So the exceptions live on one side only, and any new exception, such as a section header without a line under it, would have to be written twice and kept in step by hand.

That is why I want the rule in one private method, hasDivider, which takes a position and an item count and answers yes or no. getItemOffsets and both draw loops ask it. It refuses NO_POSITION, refuses the last item when the orientation is vertical, and otherwise consults an optional caller-supplied filter. In the example above, position 4 now gets neither gap nor bar, and positions 0 to 3 get both, exactly as they get a gap of 2 today.

The present condition also has a branch for a count of 0 or less, which gives every item the gap. I can drop the separate test without losing that result. With a count of 0 the comparison is against minus 1, and no real position equals that, while NO_POSITION has already been turned away. So a position of 3 with a count of 0 still gets its gap.

For choosing positions I considered a set of excluded positions held by the decoration. It would go stale whenever the adapter inserts or removes something, and each screen would have to maintain it. A small interface with one method asked at the time of use avoids that, and a screen can answer from its adapter's own view types. The filter can only take dividers away. Letting it force one after the last vertical item would reopen the default that the offset code clearly intends, so I keep that out and say that the filter narrows.

Horizontal mode deserves care because its default differs. There the right-side space is reserved on every item, the last one included, and a bar is drawn there too. Those two already agree, so I leave them as they are: the last-item refusal applies only when mOrientation is VERTICAL_LIST. A filter can still remove the trailing divider in a horizontal list if a screen wants that.

The second half of the need is the length of the bar. drawVertical runs from the left padding to the width less the right padding, with no way to start further in. I add two pixel insets, start and end, applied in both draw methods. Padding on the RecyclerView itself is no substitute, since it would move the rows as well. Wrapping the drawable in an inset drawable is possible, but it would need separate handling for right-to-left layouts, and it can alter the intrinsic size that the gap is computed from.

As an example, a parent 1080 wide with no padding draws from x 0 to 1080 today. With a start inset of 48 and an end inset of 0 it draws from 48 to 1080 in a left-to-right layout and from 0 to 1032 in a right-to-left one. For a horizontal list the insets simply mean top and bottom, as layout direction has no bearing on that axis. The thickness of the gap is untouched in both cases, because the insets act along the bar and not across it.

Bad inset values need an answer. Negative ones would push the bar out into the padding, which is not what shortening means, so the setter throws IllegalArgumentException. Insets that together exceed the available length would give bounds with right smaller than left, and some drawables may paint such a rectangle anyway. I clamp the far edge to the near edge, so the bar collapses to zero length instead.

The draw methods are public and take only a canvas and the parent, so they have no State from which to read the item count. Changing their parameters could break someone calling them directly. Reading the count from the parent's adapter keeps the signatures, and once layout has finished it should match the count the offsets were computed with. With no adapter I use 0, which by the reasoning above just means that no item is treated as last.

Both additions are setters and not further constructor parameters. PeliculasListFragment builds this decoration twice with the context, LinearLayoutManager.VERTICAL and a drawable, and those calls need no change. Without a filter and with zero insets, the bars between its rows keep their bounds. What does change for those two lists is that the bar after the final row goes away, and that a row without an adapter position no longer carries one. That is the intended outcome, but it is visible and worth looking at on the screen.

Setting a filter after the list is laid out has a catch. Drawing consults the filter on every pass, but the offsets are only asked for when RecyclerView measures items, so gaps could lag behind bars. The decoration holds no reference to its RecyclerView and I do not want it to acquire one, so the comment on the setter tells the caller to invalidate the item decorations. A similar lag may occur when rows are appended after the former last one; whether the gap is refreshed there still has to be checked.

Tests should pin the agreement between the two sides more than any single number. For a vertical list of five, I would assert a gap and a bar for positions 0 to 3 and neither for 4, then add a filter refusing position 1 and assert that both disappear there. A horizontal list should keep its trailing gap and bar. Beyond that, the inset bounds need checking in both layout directions, along with the collapse when insets exceed the width and the exception for a negative value.

@@ -1,8 +1,9 @@
 /*
- * Draws a divider drawable after each visible child of a RecyclerView and reserves room for it
- * through item offsets. The constructors pick the drawable, either the theme's listDivider or one
- * passed in. The orientation field then chooses between a horizontal bar under each child and a
- * vertical bar right of each child. It also chooses between a bottom and a right offset. Dividers
+ * Draws a divider drawable after the visible children of a RecyclerView that have one and reserves
+ * room for it through item offsets. One rule decides both. Callers can narrow that rule with a
+ * DividerFilter and shorten the bars with insets. The constructors pick the drawable, either the
+ * theme's listDivider or one passed in. The orientation field then chooses between a horizontal bar
+ * under the child and a vertical bar right of it, and between a bottom and a right offset. Dividers
  * are painted in onDrawOver, after the children.
  */
 package mx.com.ia.cinepolis4.utils;
@@ -30,6 +31,13 @@
     public static final int VERTICAL_LIST = 1;
 
     /**
+     * Returns false for an adapter position that should have neither a bar nor a gap after it.
+     */
+    public interface DividerFilter {
+        boolean hasDividerAfter(int position);
+    }
+
+    /**
      * A one-entry attribute array, so index 0 of the obtained TypedArray is the theme's list
      * divider drawable.
      */
@@ -39,6 +47,9 @@
 
     private Drawable mDivider;
     private int mOrientation;
+    private DividerFilter mDividerFilter;
+    private int mStartInset;
+    private int mEndInset;
 
     /**
      * Reads the divider from the current theme. The TypedArray is recycled as soon as the drawable
@@ -68,6 +79,41 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Narrows which items get a divider; null removes the filter. After a change on a list that is
+     * already laid out, call RecyclerView.invalidateItemDecorations() so the gaps follow.
+     */
+    public void setDividerFilter(DividerFilter filter) {
+        mDividerFilter = filter;
+    }
+
+    /**
+     * Shortens every bar by these pixels. In a vertical list start and end follow the layout
+     * direction; in a horizontal list they are top and bottom. The gaps keep their size.
+     */
+    public void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("invalid insets");
+        }
+        mStartInset = start;
+        mEndInset = end;
+    }
+
+    /**
+     * The rule shared by drawing and offsets. Views with no adapter position, for example ones being
+     * removed, have no divider, and neither has the last item of a vertical list. Example: with 5
+     * items, positions 0 to 3 can have one and position 4 has none.
+     */
+    private boolean hasDivider(int position, int itemCount) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (mOrientation == VERTICAL_LIST && position == itemCount - 1) {
+            return false;
+        }
+        return mDividerFilter == null || mDividerFilter.hasDividerAfter(position);
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == VERTICAL_LIST) {
@@ -78,19 +124,26 @@
     }
 
     /**
-     * Each bar spans the parent's width inside its left and right padding and starts just below
+     * Each bar spans the parent's width inside its padding and the insets and starts just below
      * the child's bottom margin. Example: child bottom 200, bottomMargin 8 and intrinsic height 2
      * give a bar from y 208 to 210.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int left = parent.getPaddingLeft() + (rtl ? mEndInset : mStartInset);
+        // Insets wider than the list collapse the bar instead of turning it inside out.
+        final int right = Math.max(left, parent.getWidth() - parent.getPaddingRight()
+                - (rtl ? mStartInset : mEndInset));
+        final int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
+            if (!hasDivider(parent.getChildAdapterPosition(child), itemCount)) {
+                continue;
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
@@ -99,18 +152,23 @@
     }
 
     /**
-     * Each bar spans the parent's height inside its top and bottom padding and starts right of the
+     * Each bar spans the parent's height inside its padding and the insets and starts right of the
      * child's right margin, as wide as the drawable's intrinsic width.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mStartInset;
+        final int bottom = Math.max(top,
+                parent.getHeight() - parent.getPaddingBottom() - mEndInset);
+        final int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
+            if (!hasDivider(parent.getChildAdapterPosition(child), itemCount)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDivider.getIntrinsicWidth();
             mDivider.setBounds(left, top, right, bottom);
@@ -120,23 +178,14 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Views with no adapter position, for example ones being removed, return early and keep a
-        // zero offset.
-        final int itemPosition = parent.getChildAdapterPosition(view);
-        if (itemPosition == RecyclerView.NO_POSITION) {
+        // Items without a divider return early and keep a zero offset.
+        if (!hasDivider(parent.getChildAdapterPosition(view), state.getItemCount())) {
             return;
         }
-        // The item count gives the last index as count minus 1. Example: with 5 items, positions 0
-        // to 3 get a bottom gap equal to the divider height and position 4 gets none. A count of 0
-        // or less gives every item the gap.
-        final int lastPosition = state.getItemCount();
         if(mOrientation == VERTICAL_LIST) {
-            // No bottom offset after the last item
-            if (lastPosition <= 0 || itemPosition != (lastPosition - 1)) {
-                outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
-            }
+            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else{
-            // Horizontal mode reserves right-side space on every item, the last one included.
+            // Horizontal mode reserves right-side space on the last item too, unless filtered out.
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
